When a code send or the final email change fails in the change-email flow, the user's error message is posted, but RxJava then treats the same failure as unhandled. Unless the app installs its own global handler, a mistyped code or a dropped connection can therefore crash the screen. A failed request should end in exactly one errorMessage and nothing more, for every send, resend and email change in the flow, with the outcome handling defined once. Successful requests must behave as today. A fault thrown while handling a successful response should still surface as unhandled, not be shown as a failed request.

Every request in this flow ends with the same tail: a doOnSuccess, a doOnError that writes to errorMessages, and a bare subscribe(). The result goes into disposables. That reads as if the failure is dealt with, and one nearby comment even says that a failure only posts errorMessage and leaves the page shown. The comment describes the intention, but it is not what the chain does.

In RxJava, doOnError is a side effect and not a handler. It runs its lambda and passes the error on downstream. On a Single, subscribe() without arguments installs a default error consumer, which wraps the error in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. With no handler registered there, RxJava 2 forwards the error to the thread's uncaught exception handler, and on Android that normally ends the process.

So the consequence depends on the application. If it installs a global RxJava error handler at startup, the failure is only reported as noise. If it does not, any server rejection during the flow takes the app down just after the message is posted. I have to check which case applies here, but this class should not rely on that setup for something as ordinary as a wrong code.

Take submitPhoneCode("000000") with all the other inputs present, and suppose the server rejects the code with the message "Invalid code". Today the PAGE_SMS_CODE branch calls postNewEmailError, which posts a ContentWrapper holding "Invalid code", and then the same Throwable reaches subscribe() and is raised as not implemented. With a real error consumer, "Invalid code" is posted once, the chain ends, and the user can type another code.

The second example is the first send to the old email address, which starts right after advanceTo has changed the page. If the connection drops with an exception whose message is null, the user today gets an empty string through errorMessages, followed by the unhandled error. Afterwards the empty string is still posted, because I keep the it.message ?: "" fallback, and nothing follows it. The old email page stays up, as the comment already promises.

The smallest fix would be to pass an error consumer to subscribe in each place. There are nine such places: the email resend, the SMS resend, the phone call, the two email sends made while moving between pages, the phone code send, and three calls to updateEmail. Fixing nine copies by hand leaves nine chances for the next request to repeat the mistake, so I prefer one function that owns the subscription.

The surrounding helpers support that choice. Six success handlers and six error handlers exist only to be called from these chains. The six error handlers have identical bodies, and several names no longer match their use. onSmsCodeVerified runs after a change that carries no SMS code at all, onNewEmailSent runs after the update made with a phone code, and onResendEmailSent runs after a first send. Once there is one place for outcomes, these handlers have no purpose left.

The function is runRequest. It takes the Single, an optional loading LiveData and a lambda for success. It applies withLoading when a LiveData is given, subscribes with both consumers and adds the result to disposables. The loading parameter is nullable because the send on leaving PAGE_PREREQUISITE shows no loading state today, and I do not want a spinner to appear there. I give the parameter no default, so each call states which flag it drives.

I considered keeping doOnSuccess and doOnError and only adding empty consumers to subscribe. That would silence the unhandled error, but it has a bad side effect. If the success lambda throws, for instance because a LiveData observer fails synchronously, doOnSuccess turns that exception into an onError. The user would then see a programming fault as a failed request, and nobody else would hear about it.

With subscribe(onSuccess, onError), an exception thrown in the success consumer goes to RxJavaPlugins.onError and not to the error consumer. Today such a fault is first posted as an error message and then also reported as unhandled. Afterwards it is only reported as unhandled. This is a small visible difference, and I think it is the right one: errorMessage should mean that the request failed, and a bug should stay loud.

What happens on success has to stay with each caller, because the callers differ. Sends and resends set requestSucceeded. The send that leads to the SMS page first calls advanceTo(nextBehavior) and then sets requestSucceeded, and I keep that order so the step event still comes before the success event. The three email changes only advance and never set requestSucceeded, so runRequest must not post it by itself.

Loading behaviour should not move either. withLoading is still applied directly to the request and ahead of the subscription, with the same LiveData in each place: emailCodeLoading for the send to the new address, and smsCodeLoading for the resends, the phone code and the updates. The Singles themselves are built by the same calls with the same arguments, so what is sent to the server does not change. The null checks in front of the updates also stay where they are, since each branch requires different codes.

No public function or LiveData changes. The activity calls the submit functions and the resend entry point exactly as before, and it needs no work for this. The class comment does need attention, because it tells readers how requests are run. It should now point to the one function that does so, otherwise someone will add a tenth chain by hand. The remark about a null message becoming an empty string belongs with that function too.

A test should install a recording handler through RxJavaPlugins.setErrorHandler, run the schedulers synchronously and let the API return a failing response. For each of the nine requests it should assert that errorMessage receives one event and that the recorder stays empty. The empty-recorder check is the one that fails on the present code. A success case for the phone code send should pin the step event before requestSuccess, and one for an email change should assert that requestSuccess stays silent. A last case with a throwing observer should find the fault in the recorder and no errorMessage. AccountApi is reached through getInstance(), so the test probably needs static mocking.

@@ -44,8 +44,8 @@
 
 /**
  * Outputs go only through LiveData, and each event is set as a new ContentWrapper. Every Rx
- * request is added to disposables from BaseViewModel and delivers on the main thread, so its
- * callbacks can set LiveData values directly.
+ * request is started by runRequest, which adds it to disposables from BaseViewModel and handles
+ * its failure. Results arrive on the main thread, so callbacks can set LiveData values directly.
  */
 class EditEmailViewModel : BaseViewModel() {
 
@@ -333,18 +333,10 @@
                         }
                         if (behaviour != null && email != null) {
                             // Resends report through requestSuccess or errorMessage and do not
-                            // change the page; a null error message becomes an empty string.
-                            disposables.add(
-                                sendEmailCode(behaviour, email)
-                                    .withLoading(smsCodeLoading)
-                                    .doOnSuccess {
-                                        requestSucceeded.value = ContentWrapper(Unit)
-                                    }
-                                    .doOnError {
-                                        errorMessages.value = ContentWrapper(it.message ?: "")
-                                    }
-                                    .subscribe()
-                            )
+                            // change the page.
+                            runRequest(sendEmailCode(behaviour, email), smsCodeLoading) {
+                                requestSucceeded.value = ContentWrapper(Unit)
+                            }
                         }
                     }
                     // The SMS resend goes through sendPhoneCode, the same call used when entering
@@ -352,17 +344,9 @@
                     PAGE_SMS_CODE -> {
                         val channels = TrackChannelResolver.getOKCoinChannels()
                         trackWithMapOn("app_okcoin_resend_sms_click", *channels)
-                        disposables.add(
-                            sendPhoneCode()
-                                .withLoading(smsCodeLoading)
-                                .doOnSuccess {
-                                    requestSucceeded.value = ContentWrapper(Unit)
-                                }
-                                .doOnError {
-                                    errorMessages.value = ContentWrapper(it.message ?: "")
-                                }
-                                .subscribe()
-                        )
+                        runRequest(sendPhoneCode(), smsCodeLoading) {
+                            requestSucceeded.value = ContentWrapper(Unit)
+                        }
                     }
                 }
             }
@@ -371,13 +355,9 @@
             VerifyType.PHONE_CALL -> {
                 val channels = TrackChannelResolver.getOKCoinChannels()
                 trackWithMapOn("app_okcoin_phone_call_verify_click", *channels)
-                disposables.add(
-                    sendSmsCode()
-                        .withLoading(smsCodeLoading)
-                        .doOnSuccess { requestSucceeded.value = ContentWrapper(Unit) }
-                        .doOnError { errorMessages.value = ContentWrapper(it.message ?: "") }
-                        .subscribe()
-                )
+                runRequest(sendSmsCode(), smsCodeLoading) {
+                    requestSucceeded.value = ContentWrapper(Unit)
+                }
             }
             else -> {
             }
@@ -442,16 +422,9 @@
                     // The old email page appears before the send completes; a failure only posts
                     // errorMessage and leaves that page shown.
                     advanceTo(nextBehavior)
-                    disposables.add(
-                        sendEmailCode(behaviour, email)
-                            .doOnSuccess {
-                                onOldEmailCodeSent(it)
-                            }
-                            .doOnError {
-                                postOldEmailCodeError(it)
-                            }
-                            .subscribe()
-                    )
+                    runRequest(sendEmailCode(behaviour, email), loading = null) {
+                        requestSucceeded.value = ContentWrapper(Unit)
+                    }
                 }
             }
             PAGE_ENTER_NEW_EMAIL -> {
@@ -461,17 +434,9 @@
                 val behaviour = verifyResult.value?.behavior
                 val email = newEmail.value
                 if (behaviour != null && email != null) {
-                    disposables.add(
-                        sendEmailCode(behaviour, email)
-                            .withLoading(emailCodeLoading)
-                            .doOnSuccess {
-                                onResendEmailSent(it)
-                            }
-                            .doOnError {
-                                postResendEmailError(it)
-                            }
-                            .subscribe()
-                    )
+                    runRequest(sendEmailCode(behaviour, email), emailCodeLoading) {
+                        requestSucceeded.value = ContentWrapper(Unit)
+                    }
                 }
             }
             PAGE_NEW_EMAIL_CODE -> {
@@ -479,17 +444,11 @@
                     // For the SMS page the step is shown only after sendPhoneCode succeeds; on
                     // failure the user stays on the new-email code page.
                     if (nextBehavior == PAGE_SMS_CODE) {
-                        disposables.add(
-                            sendPhoneCode()
-                                .withLoading(smsCodeLoading)
-                                .doOnSuccess {
-                                    onPhoneCodeSent(nextBehavior, it)
-                                }
-                                .doOnError {
-                                    postPhoneCodeError(it)
-                                }
-                                .subscribe()
-                        )
+                        // requestSuccess is posted after the step event.
+                        runRequest(sendPhoneCode(), smsCodeLoading) {
+                            advanceTo(nextBehavior)
+                            requestSucceeded.value = ContentWrapper(Unit)
+                        }
                     } else {
                         // For type 0 this shows the NoAction step and sends nothing until
                         // submitSmsCode.
@@ -505,19 +464,14 @@
                         // null for them on this path.
                         phoneCode.value = null
                         smsCode.value = null
-                        disposables.add(
-                            updateEmail(email, securityCode, newCode, phoneCode.value, smsCode.value)
-                                .withLoading(smsCodeLoading)
-                                .doOnSuccess {
-                                    // nextBehavior is null here, so advanceTo emits nextEvent and
-                                    // codeEvent with the new email.
-                                    onSmsCodeVerified(nextBehavior, it)
-                                }
-                                .doOnError {
-                                    postOldEmailError(it)
-                                }
-                                .subscribe()
-                        )
+                        runRequest(
+                            updateEmail(email, securityCode, newCode, phoneCode.value, smsCode.value),
+                            smsCodeLoading
+                        ) {
+                            // nextBehavior is null here, so advanceTo emits nextEvent and
+                            // codeEvent with the new email.
+                            advanceTo(nextBehavior)
+                        }
                     }
                 }
             }
@@ -529,17 +483,12 @@
                 val newCode1 = newEmailCode.value
                 val phoneCode1 = phoneCode.value
                 if (email != null && securityCode1 != null && newCode1 != null && phoneCode1 != null) {
-                    disposables.add(
-                        updateEmail(email, securityCode1, newCode1, phoneCode1, smsCode.value)
-                            .withLoading(smsCodeLoading)
-                            .doOnSuccess {
-                                onNewEmailSent(nextBehavior, it)
-                            }
-                            .doOnError {
-                                postNewEmailError(it)
-                            }
-                            .subscribe()
-                    )
+                    runRequest(
+                        updateEmail(email, securityCode1, newCode1, phoneCode1, smsCode.value),
+                        smsCodeLoading
+                    ) {
+                        advanceTo(nextBehavior)
+                    }
                 }
             }
             // Reached from submitSmsCode. This branch needs smsCode, and phoneCode is null because
@@ -550,17 +499,12 @@
                 val newCode = newEmailCode.value
                 val smsCode = smsCode.value
                 if (email != null && securityCode != null && newCode != null && smsCode != null) {
-                    disposables.add(
-                        updateEmail(email, securityCode, newCode, phoneCode.value, smsCode)
-                            .withLoading(smsCodeLoading)
-                            .doOnSuccess {
-                                onSecurityCodeSent(nextBehavior, it)
-                            }
-                            .doOnError {
-                                postVerifyError(it)
-                            }
-                            .subscribe()
-                    )
+                    runRequest(
+                        updateEmail(email, securityCode, newCode, phoneCode.value, smsCode),
+                        smsCodeLoading
+                    ) {
+                        advanceTo(nextBehavior)
+                    }
                 }
             }
         }
@@ -641,63 +585,25 @@
     }
 
     /**
-     * The response body is ignored; reaching doOnSuccess already means the call passed
-     * checkResponse.
-     */
-    private fun onOldEmailCodeSent(data: ResponseData<Void>) {
-        requestSucceeded.value = ContentWrapper(Unit)
-    }
-
-    private fun postOldEmailCodeError(error: Throwable) {
-        errorMessages.value = ContentWrapper(error.message ?: "")
-    }
-
-    private fun onResendEmailSent(data: ResponseData<Void>) {
-        requestSucceeded.value = ContentWrapper(Unit)
-    }
-
-    private fun postResendEmailError(error: Throwable) {
-        errorMessages.value = ContentWrapper(error.message ?: "")
-    }
-
-    /**
-     * The step is shown only after the phone code was sent, and requestSuccess is posted after the
-     * step event.
-     */
-    private fun onPhoneCodeSent(nextBehavior: Int?, data: ResponseData<Void>) {
-        advanceTo(nextBehavior)
-        requestSucceeded.value = ContentWrapper(Unit)
-    }
-
-    private fun postPhoneCodeError(error: Throwable) {
-        errorMessages.value = ContentWrapper(error.message ?: "")
-    }
-
-    /**
-     * The three updateEmail success handlers only advance and do not set requestSuccess.
-     */
-    private fun onSmsCodeVerified(nextBehavior: Int?, data: ResponseData<Void>) {
-        advanceTo(nextBehavior)
-    }
-
-    private fun postOldEmailError(error: Throwable) {
-        errorMessages.value = ContentWrapper(error.message ?: "")
-    }
-
-    private fun onNewEmailSent(nextBehavior: Int?, data: ResponseData<Void>) {
-        advanceTo(nextBehavior)
-    }
-
-    private fun postNewEmailError(error: Throwable) {
-        errorMessages.value = ContentWrapper(error.message ?: "")
-    }
-
-    private fun onSecurityCodeSent(nextBehavior: Int?, data: ResponseData<Void>) {
-        advanceTo(nextBehavior)
-    }
-
-    private fun postVerifyError(error: Throwable) {
-        errorMessages.value = ContentWrapper(error.message ?: "")
+     * Starts one account request and keeps it in disposables. loading, when given, follows the
+     * request. The response body is ignored, because reaching onSuccess already means the call
+     * passed checkResponse. requestSuccess is left to onSuccess, since the updateEmail calls only
+     * advance and do not set it.
+     */
+    private fun runRequest(
+        request: Single<ResponseData<Void>>,
+        loading: MutableLiveData<Boolean>?,
+        onSuccess: () -> Unit
+    ) {
+        val tracked = if (loading != null) request.withLoading(loading) else request
+        disposables.add(
+            tracked.subscribe(
+                { onSuccess() },
+                // A failure has to be consumed here: doOnError would only observe it, and RxJava
+                // would then raise it as unhandled. A null message becomes an empty string.
+                { errorMessages.value = ContentWrapper(it.message ?: "") }
+            )
+        )
     }
 
     /**
